PrintDialog only shows the button text, click listener and progress if they happen to be set at the right moment. Text and listener set after the dialog's view exists never reach the button. Progress set before the view exists is silently dropped, and reading progress then always gives 0. The print and fax flows push progress from background callbacks whose timing relative to showing the dialog is not guaranteed, so updates can be lost. The dialog should remember the latest text, listener and progress at any time, show them once its view appears, and report the remembered progress.

Right now the dialog keeps buttonStr and onClickListener as plain fields and reads them exactly once, inside onViewCreated. The button is a local variable there, so once the view is built, nothing else in the class can reach it. setText and setButtonTouch only overwrite the fields, which means any call after the dialog is on screen has no visible effect. The header comment says so openly: later calls never reach the button.

Progress has the opposite problem. setProgress forwards to tasks_view only when it is non-null, and getProgress returns 0 when tasks_view is null. There is no field holding a requested value, so a setProgress made before onViewCreated is simply thrown away. The print and fax presenters build the dialog, then animate from getProgress() up to the reported process with a ValueAnimator whose updates go through setProgress. If the first progress callbacks land before the fragment has inflated its view, the animation starts from 0, every frame is discarded, and the circle starts empty even though work has already advanced.

I want the dialog to own its state rather than reading it once. I will add a progress field that setProgress always writes. onViewCreated pushes it into tasks_view right after finding the view. The button becomes a field next to tasks_view, so setText and setButtonTouch can apply themselves at once whenever the view exists, and still just store the value otherwise. The text rule stays the same as today: an empty buttonStr leaves the layout's own text alone. I will put that check in one small helper, used by both onViewCreated and setText, so the two paths cannot drift apart.

Another option would be a queue of pending calls replayed in onViewCreated. That is heavier than needed, because the dialog only has three pieces of state and only the latest value of each matters. Yet another option is to require callers to set everything before show(). That is the current contract, and it is exactly what the background progress callbacks cannot promise.

Keeping view references in fields brings the risk of touching a view that has been torn down after dismiss. So I also override onDestroyView to null out tasks_view and button before calling super. After that, setProgress and the setters fall back to storing only. This keeps the existing null checks meaningful, and a reshown instance rebuilds its view from the stored values. getProgress still prefers tasks_view.getProgress() while the view exists, since the widget may clamp or normalise the value. Otherwise it returns the stored progress instead of a hard-coded 0.

Two examples. Suppose a caller calls setProgress(40) before the view is created and then asks getProgress(). Today the 40 is dropped and getProgress() returns 0, so a following animation of the circle starts from 0. With the change, progress holds 40, getProgress() returns 40, and when onViewCreated runs the circle is set to 40 straight away. Now suppose setText("Cancel") is called while the dialog is already showing. Today the button keeps whatever text it had. With the change, button is non-null, buttonStr is not empty, and the button shows "Cancel" at once.

For the listener, onViewCreated keeps its null guard, so a dialog with no listener behaves as before. A live setButtonTouch call passes the value straight to button.setOnClickListener, null included, which gives callers a way to replace or clear the handler while the dialog is open. The callers always pass a real listener before showing, so their behaviour does not change. The only change they notice is that getProgress can now return a non-zero value before the view exists. That is the point of the change, and it makes the animate-from-current logic in both presenters correct in that case.

The header comment and the javadoc on getProgress both describe the old store-only behaviour and would become false, so I will rewrite them to describe the new one. Nothing else in the file depends on the old behaviour. The layout ids, the transparent background and the 280 dp divider width stay as they are.

A test should cover a few cases. First, setProgress before the view exists, then show, then check that tasks_view reports the stored value and that getProgress matched it beforehand. Second, setText and setButtonTouch after show, checking that the button's text and click behaviour change right away. Third, an empty text after show, checking that the current button text stays. Fourth, after dismiss, checking that setProgress does not throw, that getProgress returns the last stored value, and that showing again restores it.

@@ -1,8 +1,8 @@
 /*
- * Dialog fragment showing a progress circle and one button on a transparent background. setText
- * and setButtonTouch only store the button text and click listener. onViewCreated applies them
- * once, so they must be set before the dialog's view is created; later calls never reach the
- * button.
+ * Dialog fragment showing a progress circle and one button on a transparent background. The
+ * button text, click listener and progress are kept in fields and may be set at any time:
+ * while the view exists they are applied immediately, otherwise they are stored and applied
+ * when onViewCreated runs.
  */
 package com.zaltalor.mobileprint.modules.homePage.picture.activity.print.view;
 
@@ -22,6 +22,8 @@
 
 public class PrintDialog extends AllowStateLossDialogFragment {
     private CompletedView tasks_view;//进度圈
+    private TextView button;//按钮
+    private int progress=0;//最近一次设置的进度
     private String buttonStr="";//按钮文字
     private View.OnClickListener onClickListener;//按钮监听
 
@@ -38,27 +40,35 @@
         // The divider is forced to 280 dp, converted to pixels for the current screen density.
         line.getLayoutParams().width= ConvertUtils.dp2px(280);
         tasks_view = view.findViewById(com.mg.mobileapp.R.id.tasks_view);
-        TextView button=view.findViewById(R.id.my_open_wifi);
-        if(!TextUtils.isEmpty(buttonStr)){
-            button.setText(buttonStr);
-        }
+        tasks_view.setProgress(progress);
+        button=view.findViewById(R.id.my_open_wifi);
+        applyButtonText();
         if(onClickListener!=null){
             button.setOnClickListener(onClickListener);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再持有控件, 进度与按钮状态保留在字段中
+        tasks_view=null;
+        button=null;
+        super.onDestroyView();
+    }
+
     /**
-     * Returns 0 until the view exists, and setProgress is ignored until then, so progress set
-     * before the dialog is shown is lost.
+     * Returns the progress circle's value while the view exists, otherwise the last value passed
+     * to setProgress. Progress set before the dialog is shown is applied when its view is created.
      */
     public int getProgress(){
         if(tasks_view!=null){
             return tasks_view.getProgress();
         }
-        return 0;
+        return progress;
     }
 
     public void setProgress(int pos){
+        progress=pos;
         if(tasks_view!=null) {
             tasks_view.setProgress(pos);
         }
@@ -66,10 +76,21 @@
 
     public void setText(String s){
         buttonStr=s;
+        applyButtonText();
     }
 
     public void setButtonTouch(View.OnClickListener onClickListener){
         this.onClickListener=onClickListener;
+        if(button!=null){
+            button.setOnClickListener(onClickListener);
+        }
+    }
+
+    private void applyButtonText(){
+        // 文字为空时保留布局中的默认文字
+        if(button!=null&&!TextUtils.isEmpty(buttonStr)){
+            button.setText(buttonStr);
+        }
     }
 
 }
